A long message reaches the xlog file as several separate entries, and nothing in them shows that they belong together. Someone reading the log should be able to tell each entry's place in its message and how many there are. Messages that fit in one entry must look as they do now.

The print task decodes the text, has divideStrByBytes split it with a limit of 16000 bytes, and hands every chunk to logPrint with the same tag and level. The chunk goes out bare, so the only extra information on an entry is the process and thread ids. A reader who finds a large dump cut into entries cannot tell whether an entry starts a message, continues one or ends it, nor whether the tail is missing. If KyExecutor runs tasks on more than one thread, which is probable but needs checking, entries of two long messages can also be mixed together.

The loop already has what is needed, because the full list exists before the first chunk is written. I count the chunks once, walk them by index and put a short mark such as "(2/3) " in front of the text. I do this at the loop and not in divideStrByBytes, because its job is to return slices of the content within a byte limit, and marks inside those slices would spoil both the content and the limit. Numbering only the position would be simpler, but then a lost last entry would go unnoticed, so the total belongs in the mark too.

Take 40000 ASCII characters that decoding leaves alone. They give chunks of 16000, 16000 and 8000 characters, which today are passed on as they are. With the mark they begin with "(1/3) ", "(2/3) " and "(3/3) ". The text "hello" gives one chunk, the mark is the empty string, and logPrint receives "hello" exactly as before. An empty list still writes nothing, since the loop body never runs.

The mark comes on top of the 16000 bytes, just as the id prefix does, and costs only a few bytes. KyLog checks for this printer with instanceof, and the class and its print signature stay as they are. The opening comment describes what each piece is prefixed with, so it has to mention the mark. A test should pin down the three marks in order for the long message, the unmarked short message, and that stripping the marks and joining the pieces gives back the decoded text.

@@ -2,7 +2,8 @@
  * Writes log messages to the Mars xlog logger off the calling thread. print queues a task on
  * KyExecutor that decodes the text through StringUtils.unicodeDecode and splits it into pieces of
  * at most 16000 encoded bytes. Each piece is written in order, prefixed with the process and
- * thread ids.
+ * thread ids. When a message needs more than one piece, its position and the number of pieces
+ * follow the ids, as in "(2/3) ".
  */
 package com.sysarix.kuasheng.common.kit.log;
 
@@ -29,8 +30,9 @@
       try {
         List<String> messageChunks = divideStrByBytes(StringUtils.unicodeDecode(printString),
             16000);
-        for (String chunk : messageChunks) {
-          logPrint(tag, chunk, level);
+        int total = messageChunks.size();
+        for (int i = 0; i < total; i++) {
+          logPrint(tag, partMark(i + 1, total) + messageChunks.get(i), level);
         }
       } catch (UnsupportedEncodingException | StringIndexOutOfBoundsException e) {
         e.printStackTrace();
@@ -74,6 +76,17 @@
     return result;
   }
 
+  /**
+   * 分段标记，例如 "(2/3) "；未被分割的日志不加标记
+   */
+  private static String partMark(int part, int total) {
+    // The mark is not counted in the byte limit of a piece, just like the id prefix.
+    if (total <= 1) {
+      return "";
+    }
+    return "(" + part + "/" + total + ") ";
+  }
+
   private static void logPrint(String tag, String printString, int level) {
     switch (level) {
       // Cases 2 to 6 equal the android.util.Log VERBOSE to ERROR values that KyLog passes; ASSERT
